After a claim is cancelled, the presenter only reports success and the detail screen keeps showing the old claim data until it is reopened. Callers should be able to ask for the claim detail to be fetched again automatically once a cancel succeeds. Existing cancel calls must behave as today.

Today `claimCancel(int id)` sends the id-only `GetClaimDetailCmd` body to the cancel endpoint. On success it calls `getView().claimCancelSuccess()`, and it ignores the response data. Nothing in the presenter brings the `ClaimDetailBean` on screen up to date. The activity calls `claimCancel(claim_id)` and, separately, `getClaimInfo(claim_id)`. Any refresh therefore has to be wired by hand in the view, and it is easy to start it too early, before the cancel has actually succeeded. The presenter is the only place that knows the exact moment the cancel finishes, so it is the natural place to chain the reload.

I plan to add an overload, `claimCancel(final int id, final boolean reloadDetail)`. It holds the current body. The existing single-argument method delegates to it with `false`, so the activity's `claimCancel(claim_id)` call compiles unchanged and gets exactly what it gets today. Inside `onSuccess`, after `claimCancelSuccess()`, the overload calls `getClaimInfo(id)` when the flag is set. That reuses the existing detail request, its loading indicator, its error toast and its DESTROY binding, rather than duplicating any of it.

I considered always reloading after a cancel. That would change behaviour for the current caller, which may close the screen or navigate away in `claimCancelSuccess`, so an opt-in flag is safer. I also considered parsing the cancel response into a bean instead. But that response is never read today, and nothing shows it carries the full claim detail, so a second detail request is the reliable source. Both parameters must be `final` because the anonymous `HttpRxObserver` captures them. The comment above the cancel request should mention the optional reload so it stays accurate.

Edge cases: if the cancel fails, `onError` only toasts and no reload happens, which is correct. The reload starts its own `onStart`, so loading is shown again while the detail is fetched. Some example calls:
- `claimCancel(42)` sends the cancel for id 42 and ends with `claimCancelSuccess()`, both now and after the change.
- `claimCancel(42, true)` gives `claimCancelSuccess()` and then a detail request for id 42, which ends in `getDetailSuccess` with the fresh bean.

A test should check that the detail request is issued only on cancel success and only when the flag is true.

@@ -64,6 +64,14 @@
 
     }
     public void claimCancel(int id) {
+        claimCancel(id, false);
+    }
+
+    /**
+     * Cancels the claim. When reloadDetail is true, the claim detail is fetched again after the
+     * cancel succeeds so the screen shows the claim's new state.
+     */
+    public void claimCancel(final int id, final boolean reloadDetail) {
 
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
@@ -83,11 +91,15 @@
             @Override
             protected void onSuccess(Object data) {
                 getView().claimCancelSuccess();
+                if (reloadDetail) {
+                    getClaimInfo(id);
+                }
             }
         };
 
         // Cancelling reuses GetClaimDetailCmd, so the cancel request carries the same id-only body
-        // as the detail request. Its response data is never read; only success is passed on.
+        // as the detail request. Its response data is never read; only success is passed on, and
+        // when reloadDetail is set the detail is requested again afterwards.
         HttpRxObservable.getObservable(ApiUtils.getUserApi(getActivity()).claimCancel(new GetClaimDetailCmd(id).getRequestBody()), (LifecycleProvider) getActivity(),
                 ActivityEvent.DESTROY)
                 .subscribe(observer);
